On the artist video screen, the label highlight, the sort key and the rows on screen can disagree. Nothing ties a reply to the request that asked for it. If the user picks one sort and then another before the first reply arrives, a late reply for the older sort can fill the list while the newer label is highlighted. On first open, the code highlights no label, even though it sorts by latest. Each of the four sort labels also carries its own copy of the highlight logic. The rows shown should always match the highlighted label, from the first load onward.

Each of the four header labels has its own anonymous click listener in configureListener. Each one sets _sort to its key, gives its own TextView the bg_typebox_ent background and sets the other three backgrounds to null by hand, then calls callApi_artistvod_listing. That makes four blocks of almost the same lines, and each block names all four labels. The comment above the first block already warns that a new label needs a clear line in every handler. That is exactly the kind of duplication where one block slips out of step with the others.

The bigger problem is in callApi_artistvod_listing. Every call builds a fresh Call, shows a dialog and enqueues the call with a handler. In onResponse the handler closes its dialog and then always replaces _jsonVodList and the list rows with whatever came back. Nothing records which request is the newest. Requests start from onResume and from every label tap, and their replies can come back in any order.

Take a concrete sequence. The screen opens and onResume sends a "recent" request. The user taps the name label, which sends "title", and then the play label, which sends "play". _sort is now "play" and only the play label is highlighted. Suppose the "title" reply is slower and lands last. Under the present lines, onResponse for "title" runs after the one for "play", calls removeAll and addItems with the title-ordered array, and replaces _jsonVodList with it. The user now sees alphabetical rows under a highlighted plays label. Tapping a row then saves that title-ordered array under SPU_K_YOUTUBE_JSON_ARRAY before AtvVod opens. The dialog that each call shows is probably a progress indicator. But this class controls neither whether it blocks touches nor whether the back key can cancel it, and the class itself does nothing to keep to one request at a time.

The first-load case is quieter. _sort starts as "recent", but init only makes the score label visible and never touches any background. So whether the latest label looks selected on first open probably depends on how the header layout is written, not on _sort. If the layout marks nothing, no label is highlighted until the first tap.

I want one rule that holds everywhere. The highlighted label is the label for _sort, and the rows are the reply to the newest request. For the labels, I keep the four public TextView fields, because tests click them directly (found._txtSeqPlay.performClick()). In findView I also collect them into an array in a fixed order. A matching static array, SORT_KEYS, holds "recent", "title", "play" and "editor_score" in the same order. configureListener then becomes a single loop that gives every label the same listener, and each listener captures its key from SORT_KEYS. The listener calls selectSort, which sets _sort, redraws the highlight and reloads. The highlight comes from a separate updateSortHighlight, which walks both arrays and gives the selected background only to the label whose key equals _sort. init calls updateSortHighlight too, so the first screen shows the latest label as selected before the first reply arrives. The keys sent to the server are the same four strings as before, so the API sees no difference.

Tapping the label that is already selected still reloads, just as each handler does today. I leave that alone. It works as a manual refresh, and the task is about consistency, not about dropping requests.

For stale replies I add a private counter, _requestSeq. Each call of callApi_artistvod_listing increments it and captures the new value in a final local. In onResponse, after the dialog is dismissed, the handler compares the captured value with the field and returns at once if they differ. In that case it touches neither _jsonVodList nor the list. The dismissal stays before the check, so the comment saying the dialog closes in both onResponse and onFailure stays true. onFailure does not change. It still only closes its dialog, and the rows from the last success stay. Its comment is still accurate.

Applied to the sequence above, the counter goes 1 for the resume request, 2 for "title" and 3 for "play". When the "play" reply arrives, 3 equals 3, so the rows are filled in plays order. When the late "title" reply arrives, 2 does not equal 3. Its dialog closes and nothing else happens, so the plays order and the plays highlight stay together. In the simple case of a single request from onResume, the counter is 1 and its reply is 1, so the list fills exactly as it does now. That includes the empty case, where _jsonVodList becomes an empty array and the no-data view appears. The existing expectations that wait for _jsonVodList to become non-null, or for the row count, still hold.

I consider cancelling the previous Call instead, since the code already holds jsonCall locally. Cancelling would mean keeping the Call in a field. It would also route the cancelled call through onFailure. The counter covers every one of those timings with one comparison. It costs nothing when requests do not overlap.

Threading looks safe without extra locking. Label clicks and onResume run on the main thread. The handler's onResponse already calls removeAll and addItems on a view, so CustomJsonHttpResponseHandler probably delivers on the main thread as well. That means all reads and writes of _requestSeq happen on one thread.

Some things stay as they are: the order of the header labels, the visibility of the score label, the bg_typebox_ent drawable, the request parameters including keyword splitting, and the row click flow with the YouTube policy popup. makeView still hands _jsonVodList to VodBindUtil. That array is now always the one behind the visible rows, so the array saved for AtvVod matches what the user tapped in. The public field names other code uses (_list, _baseNoData, _jsonVodList, _txtSeqPlay and the rest) keep their names and types. The new public members are only additions.

The _sort field comment currently lists the four keys and says the matching label sets them. I rewrite it to point at SORT_KEYS and to state that _sort changes only through selectSort, which keeps the highlight in step. The comment block in configureListener about clearing the other three labels would become false, so it gives way to a short note that a new label only needs an entry in both arrays.

Edge cases: SORT_KEYS and the label array must have the same length and order. I build the label array in findView from the same four fields, in the order recent, name, play, score, which matches the keys. findView runs before init and configureListener, since init already dereferences _txtSeqScore, so the array exists by the time the loop and the first highlight use it. The comparison in updateSortHighlight uses SORT_KEYS[i].equals(_sort), so even an unexpected value in _sort would just clear every label instead of throwing.

A test should click the play label and then check two things: the rows come in plays order, and only _txtSeqPlay has a non-null background. Another test should hold back one reply, fire a second request, release the first reply last, and check that the list still shows the second request's order. A simpler check is that right after the screen opens, _txtSeqRecent carries the selected background and the other three carry none.

@@ -51,6 +51,16 @@
     public TextView _txtSeqName = null;
     public TextView _txtSeqPlay = null;
     public TextView _txtSeqScore = null;
+    /**
+     * The four sort labels in the same order as SORT_KEYS, filled in findView. Index i of one
+     * array belongs to index i of the other.
+     */
+    public TextView[] _txtSeqLabels = null;
+
+    /**
+     * Sort key sent for each header label, in label order: recent, name, plays, editor score.
+     */
+    public static final String[] SORT_KEYS = { "recent", "title", "play", "editor_score" };
 
     /**
      * Stays -1 when the Intent has no EXTRAS_ARTIST_NO, and is sent to the API as is.
@@ -63,8 +73,8 @@
      */
     public String _keyword = "";
     /**
-     * Sort key sent with each request: "recent", "title", "play" or "editor_score", set by the
-     * matching header label.
+     * Sort key sent with each request, one of SORT_KEYS. It changes only through selectSort, which
+     * also moves the label highlight, so the highlighted label always names this key.
      */
     public String _sort = "recent";
 
@@ -74,6 +84,13 @@
      * goes to VodBindUtil, and it is saved before AtvVod opens.
      */
     public JSONArray _jsonVodList = null;
+
+    /**
+     * Number of the newest listing request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped, so a slow reply for an older sort cannot
+     * replace the rows of the sort chosen after it.
+     */
+    private int _requestSeq = 0;
 
 
     @Override
@@ -97,6 +114,8 @@
         _txtSeqPlay = (TextView) _header.findViewById( R.id.txtSeqPlay );
         _txtSeqScore = (TextView) _header.findViewById( R.id.txtSeqScore );
 
+        _txtSeqLabels = new TextView[]{ _txtSeqRecent, _txtSeqName, _txtSeqPlay, _txtSeqScore };
+
         _list.addHeaderView( _header );
     }
 
@@ -110,6 +129,9 @@
         _btnTopBack.setVisibility( View.GONE );
 
         _txtSeqScore.setVisibility( View.VISIBLE );
+        // Draw the highlight from _sort so the first screen shows the same label that the first
+        // request sorts by.
+        updateSortHighlight();
 
         // The list gets the no-data view here; after each load, setNoDataVisibility shows or hides
         // it.
@@ -124,68 +146,54 @@
     @Override
     public void configureListener()
     {
-        _txtSeqRecent.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                // All four label handlers follow one pattern: set the sort key, give only their
-                // own label the selected background, clear the other three, then reload. A new
-                // sort label needs its own clear line in every handler.
-                _sort = "recent";
-                _txtSeqRecent.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-                _txtSeqName.setBackground( null );
-                _txtSeqPlay.setBackground( null );
-                _txtSeqScore.setBackground( null );
-
-                callApi_artistvod_listing();
-            }
-        } );
-
-        _txtSeqName.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                _sort = "title";
-                _txtSeqName.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-                _txtSeqRecent.setBackground( null );
-                _txtSeqPlay.setBackground( null );
-                _txtSeqScore.setBackground( null );
-
-                callApi_artistvod_listing();
-            }
-        } );
-
-        _txtSeqPlay.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                _sort = "play";
-                _txtSeqPlay.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-                _txtSeqRecent.setBackground( null );
-                _txtSeqName.setBackground( null );
-                _txtSeqScore.setBackground( null );
-
-                callApi_artistvod_listing();
-            }
-        } );
-
-        _txtSeqScore.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                _sort = "editor_score";
-                _txtSeqScore.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-                _txtSeqRecent.setBackground( null );
-                _txtSeqName.setBackground( null );
-                _txtSeqPlay.setBackground( null );
-
-                callApi_artistvod_listing();
-            }
-        } );
+        // Every label gets the same handler; only its position in _txtSeqLabels differs, and that
+        // position picks its key from SORT_KEYS. A new sort label needs only a new entry in both
+        // arrays.
+        for ( int i = 0; i < _txtSeqLabels.length; i++ )
+        {
+            final String sort = SORT_KEYS[ i ];
+            _txtSeqLabels[ i ].setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view )
+                {
+                    selectSort( sort );
+                }
+            } );
+        }
+    }
+
+
+    /**
+     * Makes sort the current key, moves the highlight to its label and reloads. Picking the label
+     * that is already selected still reloads, so tapping it again refreshes the list.
+     */
+    public void selectSort( String sort )
+    {
+        _sort = sort;
+        updateSortHighlight();
+
+        callApi_artistvod_listing();
+    }
+
+
+    /**
+     * Gives the label whose key equals _sort the selected background and clears every other
+     * label.
+     */
+    public void updateSortHighlight()
+    {
+        for ( int i = 0; i < _txtSeqLabels.length; i++ )
+        {
+            if ( SORT_KEYS[ i ].equals( _sort ) )
+            {
+                _txtSeqLabels[ i ].setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
+            }
+            else
+            {
+                _txtSeqLabels[ i ].setBackground( null );
+            }
+        }
     }
 
 
@@ -258,12 +266,21 @@
         // The returned dialog is dismissed in both onResponse and onFailure, so it closes whether
         // the call succeeds or fails.
         final Dialog dialog = MediaSessionCompat.show( this, null );
+        // This request becomes the newest one; any request still in flight is now stale.
+        final int requestSeq = ++_requestSeq;
         jsonCall.enqueue( new CustomJsonHttpResponseHandler( this, jsonCall.toString() )
         {
             @Override
             public void onResponse( int statusCode, String rawJsonString, JSONObject response )
             {
                 MediaSessionCompat.dismiss( dialog );
+
+                // A newer request has started since this one was sent, so these rows belong to a
+                // sort or a visit that is no longer current. Its own reply will fill the list.
+                if ( requestSeq != _requestSeq )
+                {
+                    return;
+                }
 
                 // The rows are read from response.data.list_data, and _jsonVodList is replaced
                 // before the list is touched.
